The game canvas tests leave several behaviours they describe unchecked. The comment on the second game says the story is skipped, but nothing asserts which screen that game opens on. Once the first game has ended and its level is stored, nothing shows that its loop has actually stopped. The level-up test only covers the first two levels and never checks where a fresh canvas starts. Please tighten these cases so they catch a replayed story, a loop that runs on, or a level that is off at the start or further up.

Today the first test walks through a whole session. It opens the game canvas and expects the story screen, with `screen` at 1. It presses the right soft key and expects `screen` 0. It waits for the game to run, switches it off with `setOnGame(false)`, and waits for `myresult` to hold the level. Then it returns to the menu, opens a second game and checks only that the right soft key ends that game's loop thread. The comment above the second game says "The next game skips the story", but the test never reads `game.screen` for it. A regression that replays the story every time would still pass, as long as the right soft key happened to stop the thread.

The first game has a similar gap. The test shows that the result is written, but it does not show that the thread held in the field `t` has finished. The game should end when `setOnGame(false)` is called. If the loop kept spinning after writing the result, the test would not notice. The second game already uses the same pattern: read `t` through `Phone.get`, join it briefly, then assert `isAlive()` is false. Using it for the first game too makes the two halves symmetric and costs only a short wait.

One subtlety concerns which thread `t` holds after the story. The test already joins `t` for up to two seconds before pressing the key, so during the story `t` is probably the drawing thread, and the key press probably starts the game loop in its place. Either way, by the time the result has been written, whatever thread `t` now refers to should have stopped. The assertion is valid under both readings. I read `t` after the records check rather than reusing the earlier reference, so that it names the thread current at that point.

For the second game, I assert `assertEquals(0, game.screen)` right after `Phone.shows` returns the canvas and before reading the loop thread. In the first game, `screen` reads 1 at the same point, before any key press. So the screen value is probably settled when the canvas is built, and 0 at that moment is exactly what "skips the story" means.

The level-up test reaches the private `gameLevelUp(int)` through reflection inline. I move that reflection into a small static helper that takes the canvas and a frame count. The checks I want to add call it several times across two tests, and repeating the `getDeclaredMethod`/`setAccessible` dance in each would bury the intent. The helper keeps the `Method` import in use and still passes an `int` argument, exactly as the current `invoke` calls do.

The current test establishes two data points. Calling with `MainGameCanvas.playAreaBottom + 1` gives level 1 and no fly object. Calling with `playAreaBottom * 2` gives level 2 and a fly object. Its name says the level rises once per screen height of frames. I add a separate test for a fresh canvas. Before any level-up, `gameLevel` should be 0 and `gfyo` null. After `playAreaBottom / 2` frames, which is less than one screen height, both should be unchanged. As with the existing test, it sets `gco` to a `gameCharObj(100, 100)` first, because the level-up path probably needs the character to exist.

I also extend the existing test one step further. After level 2, a call with `playAreaBottom * 3 + 1` should give level 3. Concretely, with the existing values the sequence is 1 after `playAreaBottom + 1` and 2 after `playAreaBottom * 2`, and the new step expects 3 after `playAreaBottom * 3 + 1`. That pins down that the rise continues past the level where the fly object first appears, rather than stopping there. I deliberately do not assert what happens to `gfyo` at level 3. Whether it stays, is replaced or is consumed is not stated by the test's name, and guessing would make the test brittle.

There are edge cases I avoid. I add no check at exactly `playAreaBottom` frames, because "every screen height" does not say whether the boundary is inclusive, and the existing test carefully uses `+ 1` for the first level. I also do not call the helper with a smaller frame count after a larger one. Whether the level may drop depends on whether it is computed or accumulated, and that is not the point of these tests.

Nothing in production code changes. No existing assertion is removed or weakened: the session test keeps every check it had and gains two more, and the level-up test keeps its four assertions and gains one. The new fresh-canvas test stands alone and relies on no state from the session test, so it is unaffected by JUnit's test ordering.

@@ -43,6 +43,9 @@
             Thread.sleep(20);
         }
         assertArrayEquals(new String[] {"" + game.gameLevel}, Phone.records("myresult"));
+        Thread ended = (Thread) Phone.get(game, "t");
+        ended.join(300);
+        assertFalse(ended.isAlive());
 
         game.keyPressed(Constants.RIGHT_SOFT_KEY);
         assertNotNull(Phone.shows(MainCanvas.class));
@@ -50,6 +53,7 @@
         // The next game skips the story; the right soft key during play ends its loop.
         DuddleMidlet.midlet.callGameCanvas();
         game = Phone.shows(MainGameCanvas.class);
+        assertEquals(0, game.screen);
         Thread loop = (Thread) Phone.get(game, "t");
         for (int i = 0; i < 100 && !game.getIsOnGame(); i++) {
             Thread.sleep(20);
@@ -63,13 +67,34 @@
     public void levelRisesEveryScreenHeightOfFramesAndBringsAFlyObject() throws Exception {
         MainGameCanvas game = new MainGameCanvas();
         Phone.set(game, "gco", new gameCharObj(100, 100));
+        levelUp(game, MainGameCanvas.playAreaBottom + 1);
+        assertEquals(1, game.gameLevel);
+        assertNull(Phone.get(game, "gfyo"));
+        levelUp(game, MainGameCanvas.playAreaBottom * 2);
+        assertEquals(2, game.gameLevel);
+        assertNotNull(Phone.get(game, "gfyo"));
+        levelUp(game, MainGameCanvas.playAreaBottom * 3 + 1);
+        assertEquals(3, game.gameLevel);
+    }
+
+    /**
+     * A fresh game starts at level 0 without a fly object, and less than one screen height of
+     * frames does not raise it.
+     */
+    @Test
+    public void aFreshGameStaysAtLevelZeroUntilOneScreenHeightOfFrames() throws Exception {
+        MainGameCanvas game = new MainGameCanvas();
+        Phone.set(game, "gco", new gameCharObj(100, 100));
+        assertEquals(0, game.gameLevel);
+        assertNull(Phone.get(game, "gfyo"));
+        levelUp(game, MainGameCanvas.playAreaBottom / 2);
+        assertEquals(0, game.gameLevel);
+        assertNull(Phone.get(game, "gfyo"));
+    }
+
+    private static void levelUp(MainGameCanvas game, int frames) throws Exception {
         Method levelUp = MainGameCanvas.class.getDeclaredMethod("gameLevelUp", int.class);
         levelUp.setAccessible(true);
-        levelUp.invoke(game, MainGameCanvas.playAreaBottom + 1);
-        assertEquals(1, game.gameLevel);
-        assertNull(Phone.get(game, "gfyo"));
-        levelUp.invoke(game, MainGameCanvas.playAreaBottom * 2);
-        assertEquals(2, game.gameLevel);
-        assertNotNull(Phone.get(game, "gfyo"));
+        levelUp.invoke(game, frames);
     }
 }
